The lang.object type-shape tests accept shapes their own comments rule out. The RawTemplate test says the effective type of strings is a separate instance, but it would still pass if $arrayType0 and $arrayType1 were one object. It would also pass with a third constituent in the intersection, or with a field stored under the right key but carrying another name. The Iterable test never checks that the anonymous iterator type declares no fields or is distinct from Iterable. These checks should be tightened so that a wrong start-up type shape fails the tests instead of slipping through.

Today each test reads a type from $_init and compares pieces of it against constants with assertSame. For RawTemplate, it fixes the field order by copying the key set into a list. It then takes constituents [0] and [1] of the strings intersection and compares the effective type with $arrayType1. Finally, it compares the insertions field type with $arrayType2. For Iterable, it checks that there are no fields and a single iterator method. The iterator method's return type must be the anonymous instance, and that type must have a single next method.

The weakness is that these assertSame calls only tie each slot to a named constant. They never show that the constants differ from one another. The comment says the effective type is "the separate instance $arrayType1". If start-up wrongly reused $arrayType0 as the effective type, and $arrayType1 pointed at the same object, every line would still pass. The same holds for $arrayType2 against the two strings arrays. Reading only indices 0 and 1 also means an intersection with constituents [$arrayType0, readonly, somethingElse] passes, although the comment promises exactly those two in that order.

A second gap concerns the fields. The test checks map keys, but it never checks that the BField under "strings" calls itself "strings". A builder that mixed up the names would get through. On the Iterable side, the header promises an anonymous object type with one next method. Nothing stops that type from carrying fields, and only the name check on next stops it from being Iterable itself handed back by mistake. The method-count checks alone would not catch either case.

I want to close these gaps with assertions only, since checks in a test may be sharpened but never loosened. I need assertNotSame, which JUnit's Assertions already provides, so I add it to the static imports next to assertEquals and assertSame. Each array constant gets compared pairwise: $arrayType0 with $arrayType1, and $arrayType0 and $arrayType1 each with $arrayType2. A length check of 2 on getConstituentTypes() pins the constituent count. Reading the BField once into a local lets me check getFieldName() for strings without looking up the map twice. For insertions, I check getFieldName() as well. For the iterator type, I assert assertNotSame(iterable, iterator) and that its getFields() is empty.

I considered comparing the getTypeIdSet() of the anonymous iterator too. What the runtime stores there for an anonymous type is probably empty or absent, and I cannot pin that down from this file, so I leave it out. I also do not assert anything about the return type of next. It would need a constant that this file does not reference, and guessing its shape would turn the test into a claim I cannot back.

Take an intersection whose constituents are [$arrayType0, readonly, $arrayType2]. Today it passes, because only indices 0 and 1 are read. With the new check it fails on the length, since 3 is not 2. Now suppose start-up sets the effective type to $arrayType0 and $arrayType1 refers to that same object. Today the assertSame on the effective type succeeds. Under the new lines, assertNotSame($arrayType0, $arrayType1) fails. A correct build keeps three distinct arrays, two constituents, and fields named after their keys, so it passes both before and after.

The existing comments need to match the new checks. The file header gains that the iterator type is distinct from Iterable and has no fields, that the RawTemplate fields are named after their keys, and that the three array instances are distinct. The strings comment gains "exactly" before the constituent list, and a short note explains the $arrayType2 comparisons. No production code changes and no names other files might use are touched. The two test method names stay as they are, and every existing assertion keeps its place and meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks the shape of two lang.object types as built at start-up. Iterable has no fields and one
- * iterator method, whose return is an anonymous object type with one next method; RawTemplate has
- * two fields and no methods. Each test also checks that the type carries exactly one type id,
- * named after the type, in $module1.
+ * iterator method, whose return is an anonymous object type, distinct from Iterable, with no fields
+ * and one next method; RawTemplate has two fields, each named after its key, and no methods. The
+ * array types behind the RawTemplate fields are three distinct instances. Each test also checks
+ * that the type carries exactly one type id, named after the type, in $module1.
  */
 package ballerina.lang$0046object._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,10 @@
         // the very instance held in $_init, so that both places share one type object.
         BObjectType iterator = (BObjectType) methods[0].getType().getReturnType();
         assertSame($_init.$type$$anonType$return$iterator$Iterable$_0, iterator);
+        // The anonymous iterator type is its own type object, not Iterable again, and like
+        // Iterable it declares no fields.
+        assertNotSame(iterable, iterator);
+        assertTrue(iterator.getFields().isEmpty());
         assertEquals(1, iterator.getMethods().length);
         assertEquals("next", iterator.getMethods()[0].getName());
         assertEquals(List.of(new BTypeIdSet.TypeId($_module_constants.$module1, "Iterable", true)),
@@ -49,14 +55,22 @@
         // Copying the key set into a list makes the test depend on field order: strings must come
         // before insertions.
         assertEquals(List.of("strings", "insertions"), List.copyOf(rawTemplate.getFields().keySet()));
-        // The strings field is an intersection whose constituents are $arrayType0 then readonly,
-        // in that order. Its effective type is the separate instance $arrayType1.
-        BIntersectionType strings = (BIntersectionType) rawTemplate.getFields().get("strings").getFieldType();
+        // The strings field is an intersection whose constituents are exactly $arrayType0 then
+        // readonly, in that order. Its effective type is the separate instance $arrayType1.
+        BField stringsField = rawTemplate.getFields().get("strings");
+        assertEquals("strings", stringsField.getFieldName());
+        BIntersectionType strings = (BIntersectionType) stringsField.getFieldType();
+        assertEquals(2, strings.getConstituentTypes().length);
         assertSame($_array_type_constants.$arrayType0, strings.getConstituentTypes()[0]);
         assertSame(PredefinedTypes.TYPE_READONLY, strings.getConstituentTypes()[1]);
         assertSame($_array_type_constants.$arrayType1, strings.getEffectiveType());
+        assertNotSame($_array_type_constants.$arrayType0, $_array_type_constants.$arrayType1);
         BField insertions = rawTemplate.getFields().get("insertions");
+        assertEquals("insertions", insertions.getFieldName());
+        // insertions is typed by a third array instance, shared with neither part of strings.
         assertSame($_array_type_constants.$arrayType2, insertions.getFieldType());
+        assertNotSame($_array_type_constants.$arrayType0, $_array_type_constants.$arrayType2);
+        assertNotSame($_array_type_constants.$arrayType1, $_array_type_constants.$arrayType2);
         assertEquals(0, rawTemplate.getMethods().length);
         assertEquals(List.of(new BTypeIdSet.TypeId($_module_constants.$module1, "RawTemplate", true)),
                 rawTemplate.getTypeIdSet().getIds());
